After a report is generated, the save dialog always opens on a per-brand folder under the user's home. Where homes are small, redirected or not meant for documents, every user has to navigate away by hand each time, and an unwanted folder is left behind. Please let an installation choose the base folder through a `report.base.dir` system property, with the per-brand folder created inside it. A relative value counts from the user's home. If the setting is absent, blank or unusable, saving should go on using the home as it does today.

The folder that the file chooser opens on comes from `createReportDirectory`. Today it builds a path from `user.home` and the brand name with its spaces removed plus `_SystemReport`, asks `fileService` to create it, and hands the result back as a `File`. Nothing but `user.home` itself can influence the first half of that path. The folder is also created before the chooser opens, so someone who always saves elsewhere still ends up with it in their home.

What is needed is a different base, not a different folder name. The brand part keeps the folders of differently branded installations apart, and that is just as useful on a shared data drive as in a home. So I keep the naming rule as it is and only make the base variable. For brand `My Brand` and home `/home/user`, the present lines give `/home/user/MyBrand_SystemReport` whatever the installation wants. With `report.base.dir` set to `/srv/reports`, the new lines give `/srv/reports/MyBrand_SystemReport`; with the property absent they still give the path under `/home/user`.

I considered passing the base in through the constructor, next to the brand name. The controller factory builds this class with `new`, so that would change its call and probably push the question of where the value comes from further up. A system property fits what the method already does, since it reads `user.home` the same way, and it can be set at launch without touching any caller. The name goes into a constant with a comment, and the header comment mentions it too, because it is the one thing an administrator has to know.

For reading the value I use an empty string as the default and trim it, then resolve it against the home path. `Path.resolve` covers the ordinary cases without branches: an empty value returns the home itself, an absolute value replaces it, and a relative one lands below it. So `Documents/reports` means `/home/user/Documents/reports`. Resolving relative values against the working directory would be worse, because that depends on how the program was started. A leading `~` is not expanded; it would simply be a folder of that name under the home, and I leave that alone.

A setting can also be wrong. Text that the platform cannot parse as a path makes `resolve` throw `InvalidPathException`, which is unchecked and would escape from `saveReport` before the chooser appears. That would be a poor result for a finished report, so I catch it, log a warning naming both the value and the property, and use the home. This is the only new import.

The second failure is a valid path that cannot be created, such as a drive that is missing or read-only. The present code logs the error and returns null, and the chooser receives that null. For a configured folder I would rather try the home next, so that a bad setting leaves the user no worse off than having none. The creation step therefore becomes an overload taking the base, and the outer method calls it again with the home only when the first attempt returned null and the base was not the home already. Without a setting there is exactly one attempt and at most one logged error, as now; null still results when the last attempt fails.

The comment above the call in `saveReport` says the value is null when the folder cannot be created. With two possible locations that is no longer precise, so it has to say that neither could be created. The example in the naming comment also has to refer to the base folder instead of `user.home`.

Tests should use a stand-in `FileService` and check the path it receives: no property, a blank one, an absolute one and a relative one. Another case should make creation fail for the configured base and expect a second call under the home, with that folder reaching the chooser. One more should fail with no property set and expect a single call and a null directory. Each test must restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Report-specific behavior for the progress dialog: localized titles, confirm-dialog keys, button
  * changes on failure and cancel, and the save flow after success. When the task completes, the
  * success result is cached and the OK button is pressed programmatically. A file chooser then
- * opens on a per-brand folder under the user's home. The chosen file, the zipped contents and the
+ * opens on a per-brand folder under the user's home, or under the folder given by the
+ * report.base.dir system property. The chosen file, the zipped contents and the
  * report time are posted as a SaveReportEvent for the progress controller to extract.
  */
 package com.jalvelio.ui.selection.report.generator.progress;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -43,6 +45,12 @@
      * cleared.
      */
     private SelectionReportTaskSuccess cachedTaskSuccess;
+
+    /**
+     * System property naming the folder in which the per-brand report folder is created. A relative
+     * value is taken from the user's home, which is also the default.
+     */
+    private static final String REPORT_BASE_DIR_PROPERTY = "report.base.dir";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(
             ReportGenerationProgressUI.class);
@@ -173,8 +181,8 @@
     }
 
     private void saveReport() {
-        // Null when the folder cannot be created, and that null is passed to the chooser
-        // unchanged.
+        // Null when the folder can be created neither under the configured base nor under the
+        // user's home, and that null is passed to the chooser unchanged.
         final File reportDir = createReportDirectory();
 
         // The chooser is parented on the window containing this UI's content. If it yields a file,
@@ -191,11 +199,38 @@
     }
 
     private File createReportDirectory() {
+        final Path homeDir = Paths.get(System.getProperty("user.home"));
+        final Path baseDir = getReportBaseDirectory(homeDir);
+        final File reportDir = createReportDirectory(baseDir);
+
+        // A configured base that cannot be used falls back to the folder under the user's home.
+        if (reportDir == null && !baseDir.equals(homeDir)) {
+            return createReportDirectory(homeDir);
+        }
+
+        return reportDir;
+    }
+
+    private Path getReportBaseDirectory(final Path homeDir) {
+        final String configuredDir = System.getProperty(REPORT_BASE_DIR_PROPERTY, "").trim();
+
+        try {
+            // An empty value resolves to the home itself, an absolute one replaces it.
+            return homeDir.resolve(configuredDir);
+        } catch (InvalidPathException ex) {
+            LOGGER.warn("Ignoring invalid folder {} in system property {}",
+                        configuredDir,
+                        REPORT_BASE_DIR_PROPERTY,
+                        ex);
+            return homeDir;
+        }
+    }
+
+    private File createReportDirectory(final Path baseDir) {
         // The folder name is the brand name with spaces removed plus _SystemReport, so brand My
-        // Brand gives <user.home>/MyBrand_SystemReport.
-        final Path reportDir = Paths.get(System.getProperty("user.home"),
-                                            brandName.replace(" ", "")
-                                                     .concat("_SystemReport"));
+        // Brand gives <baseDir>/MyBrand_SystemReport.
+        final Path reportDir = baseDir.resolve(brandName.replace(" ", "")
+                                                        .concat("_SystemReport"));
 
         try {
             fileService.createDirectories(reportDir);
